When collecting from the sources, the code that deals with a source's first value exists twice in `collect`: once for a value that arrives at once, and once for a value that arrives after a suspension. The two copies already differ. After a null, the resumed route lets go of the source before yielding, while the immediate route keeps it referenced for the whole yield.

Rewrite this so a first value is treated identically however it arrives, and a finished source is never held across the yield. Source order, the combined value, the yields and the final report must stay as they are.

What `collect` does with a source's first value is simple. A non-null value is combined with the config into `state` and ends the search, and a null leads to a yield and then the next source. The trouble is that this rule is written out in two places. One copy sits in the label 1 branch, which runs when `firstOrNull` suspended and the value arrives as `result`. The other sits in the body of the while loop, which runs when the value comes straight back from the call.

The copies do not even agree on how to finish. The resumed copy sets `position = size` so that the loop below is skipped, while the loop copy uses `break`. Both are correct, but a reader has to prove that to themselves, and anyone who changes the rule has to change it in two shapes.

They also disagree on something that matters a little at run time. In the label 1 branch, a null result sets `frame.source = null` before `yieldNow`. In the loop, `frame.source = source` is set before waiting, and nothing clears it before `frame.label = 2` and the yield. So a source that answers null immediately stays reachable from the frame while the coroutine is parked in the yield. The comment in the label 1 branch claims a null takes the same path as the inline loop, which is not quite true.

I think the cause is that progress lives in two places at once. The locals `list`, `size` and `position` are the cursor while the loop runs, and the frame fields `sourceList`, `size` and `position` are the cursor across a suspension. Both resuming branches of the `when` have to translate from one to the other, and each wait for a source's value writes all of them back. That shuttling is what makes it awkward to share the handling of a value.

So I make the frame the only cursor. A fresh call at label 0 stores `sources`, its size and position 0 in the frame. The loop then tests `frame.position < frame.size` and reads its source from `frame.sourceList`. Nothing has to be copied in or out around a wait, so before waiting only `frame.source` and `frame.label` need setting. The size is still taken once, at the start, as it is now.

With that in place, one private function, `settle`, can take the frame and a value and apply the rule. For a non-null value it combines, moves the position to the size and returns normally. For a null it clears the source, sets label 2, yields, and advances the position if the yield did not suspend. It returns the suspension marker when `collect` has to return, which fits the way `collect` already passes that marker on. Both the label 1 branch and the loop call it.

The smaller repair would be to set `frame.source = null` in the loop too. That mends today's difference but leaves the two copies free to drift apart again. Going the other way, I could turn `collect` into an ordinary suspend function with a for loop. That would read best, but it takes a `ContinuationFrame` and returns a raw result, and `CollectFrame` probably calls back into it on resumption, so that contract has to hold.

The delicate point is who advances the position after a yield. If `yieldNow` suspends, the resumption arrives at label 2 and that branch does the increment. If it does not suspend, no resumption comes, so `settle` has to do it. Incrementing in both cases would skip a source. There is a second reason to leave the frame alone after a suspension: once the marker is returned, the resumption may already be running on another thread, so neither `settle` nor its callers may touch the frame after seeing it. The local `next` is all that is checked.

Take sources A, B and C, where A answers null at once and B answers 5 at once, and suppose the yield suspends. Under the present lines the frame is parked with position 0, size 3, label 2 and `source` still pointing at A. The resumption sets the local position to 1, B's 5 is combined into `state`, and `break` leaves the loop. With the new lines the frame is parked with the same position, size and label, but `source` is null. The label 2 branch raises `frame.position` to 1, B's 5 is combined in the same way, and the position becomes 3, which ends the loop. C is never read in either case.

Now let A suspend and later deliver null. The present label 1 branch reads position 0 and size 3 back from the frame, clears the source, writes the same list, position and size back again, and yields. The new branch checks `result` for a failure and hands it to `settle`, which parks the frame in exactly the state of the first example. That is the point of the work: the two arrivals cannot be told apart once the value is in hand.

The argument passed to `Helpers.combine` deserves a check, because the loop currently passes its local `source` while the resumed branch passes what it read from `frame.source`. In `settle` I read `frame.source` for both. The loop assigns the field just before waiting and it is cleared only on the null route, so the two are the same object whenever a non-null value is being combined.

Failures keep their course. `throwOnFailure(result)` still runs in the label 1 and label 2 branches before anything else happens there, and all calls to `settle` are inside the try block, so an exception from the combine or from the yield reaches the same catch as before. An empty list gives size 0, so the loop is skipped and the initial value is reported, as the comment above the loop says. A null from the last source still leads to a yield before the loop ends. That yield looks avoidable, but removing it would change when the report arrives, so I leave it.

One difference inside the frame is that its position now ends at the size after a non-null value, where the loop used to leave it at the winning index. I expect nothing outside `collect` reads that field, but it is worth a quick search for other uses of `CollectFrame`. The comments need small corrections as well: the example above the loop says B "breaks", which no longer describes the code, and the note on `collect` should say that the frame holds the place in the list.

Tests should run the same source list through both arrivals, once with values returned immediately and once with suspended sources, and expect the same `state` value and a single `StateUpdate`. I want cases for a null followed by a value, all nulls, an empty list, and a yield that completes without suspending, the last to pin down that no source is skipped or read twice. A further case should suspend in the yield after an immediate null and assert that the frame's `source` is null, since that is the one thing the present code gets wrong.

@@ -31,7 +31,8 @@
 
     override fun getValue(): Any? = state.value
 
-    // resumable: label 1 waits for a source value, label 2 for the yield
+    // resumable: label 1 waits for a source value, label 2 for the yield. The place in the list is
+    // kept only in the frame, so it needs no saving or restoring around a suspension.
     fun collect(completion: ContinuationFrame): Any? {
         // A frame with the sign bit set in its label is a resumption of this call. The bit is
         // cleared to recover the real label.
@@ -50,76 +51,42 @@
             return null
         }
         try {
-            val list: List<*>
-            val size: Int
-            var position: Int
             when (label) {
                 0 -> {
-                    list = sources
-                    size = list.size
-                    position = 0
+                    frame.sourceList = sources
+                    frame.size = sources.size
+                    frame.position = 0
                 }
                 // Label 1 resumes after firstOrNull suspended, so result is that source's first
                 // value.
                 1 -> {
-                    size = frame.size
-                    val previous = frame.position
-                    val source = frame.source
-                    list = frame.sourceList
                     ResultChecks.throwOnFailure(result)
-                    if (result != null) {
-                        state.value = Helpers.combine(config.operation, result, source, config.firstArgument, config.secondArgument)
-                        // a non-null value ends the collection
-                        position = size
-                    } else {
-                        // A null value takes the same path as the inline loop: save the position,
-                        // yield, then advance.
-                        frame.sourceList = list
-                        frame.source = null
-                        frame.position = previous
-                        frame.size = size
-                        frame.label = 2
-                        val next = StateRuntime.yieldNow(frame)
-                        if (next === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return next
-                        }
-                        position = previous + 1
+                    if (settle(frame, result) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 else -> {
                     // Label 2 resumes after a yield. Its only job is to advance to the next
                     // source.
-                    size = frame.size
-                    val previous = frame.position
-                    list = frame.sourceList
                     ResultChecks.throwOnFailure(result)
-                    position = previous + 1
+                    frame.position++
                 }
             }
             // For example, with sources [A, B, C], A giving null and B giving 5: A leads to a
-            // yield, and B is combined into state and breaks. C is never read. An empty list skips
-            // the loop and reports initialValue.
-            while (position < size) {
-                val source = list[position] as StateSource
+            // yield, and B is combined into state and ends the loop. C is never read. An empty list
+            // skips the loop and reports initialValue.
+            while (frame.position < frame.size) {
+                val source = frame.sourceList[frame.position] as StateSource
                 // Waits for the source's first value, resuming at label 1 if it suspends.
-                frame.sourceList = list
                 frame.source = source
-                frame.position = position
-                frame.size = size
                 frame.label = 1
                 val value = suspend { source.firstOrNull() }.startCoroutineUninterceptedOrReturn(frame)
                 if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return value
                 }
-                if (value != null) {
-                    state.value = Helpers.combine(config.operation, value, source, config.firstArgument, config.secondArgument)
-                    break
-                }
-                frame.label = 2
-                if (StateRuntime.yieldNow(frame) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (settle(frame, value) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                position++
             }
         } catch (e: Throwable) {
             val active = CoroutineChecks.isContextActive(frame.context)
@@ -132,4 +99,28 @@
         continuation.invoke(StateUpdate(state.value, active))
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Handles the first value of the source at the frame's position, whether it came at once or
+     * through a resumption. A non-null value is combined into state and moves the position to the
+     * end. A null value yields and then advances to the next source. When the result is
+     * COROUTINE_SUSPENDED, collect must return it and leave the frame alone.
+     */
+    private fun settle(frame: CollectFrame, value: Any?): Any? {
+        if (value != null) {
+            state.value = Helpers.combine(config.operation, value, frame.source, config.firstArgument, config.secondArgument)
+            // a non-null value ends the collection
+            frame.position = frame.size
+            return UnitValue.INSTANCE
+        }
+        // This source is finished, so the frame does not hold on to it across the yield.
+        frame.source = null
+        frame.label = 2
+        val next = StateRuntime.yieldNow(frame)
+        if (next !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // Without a suspension label 2 is never resumed, so the position advances here.
+            frame.position++
+        }
+        return next
+    }
 }
